Method names are built from the HTTP verb, so a `putX`, `patchX` or `deleteX` service method can only be reached with a real PUT, PATCH or DELETE request. Some clients and proxies only pass GET and POST, which leaves those methods unreachable for them. A POST request should be able to name the intended verb in the conventional `X-HTTP-Method-Override` header. The method is then located as if that verb had been used.

In `getMethodBySimpleRule` the method name starts from `request.getMethod().toLowerCase()`, and every path segment after index 4 is capitalized and appended to it. Any service method whose name begins with put, patch or delete can therefore only be reached by a client that sends that exact verb. Case 2 lets a six-part POST name a method directly, but only that one shape. A four-segment resource call such as `/restful/standard/mod/user` has no way to reach `deleteUser`-style methods over POST. The conventional fix for verb-restricted clients is an `X-HTTP-Method-Override` header on a POST request, so I want to honour it when the method name is built.

I keep the real verb in `httpMethod` and resolve a separate prefix verb for case 1 only. Simply swapping `httpMethod` for the override would also change the `"post".equalsIgnoreCase(httpMethod)` check in case 2. That would silently disable direct method naming for overridden requests. Header lookup and parameter parsing also read `request.getMethod()` directly, and I leave them alone on purpose. A POST that says "get" in the header still carries its data in the body, so it should keep going through the body branch of `getParameters` rather than the query-string branch.

The override is accepted only on POST and only for a small set of verbs: get, put, patch and delete. The value is trimmed and lower-cased. A GET carrying the header is left as it is. Unknown or empty values fall back to the real verb, so a stray header never produces names like `traceUser`. The set lives in a `String[]` constant and is checked with `Arrays.asList(...).contains`. Arrays is already imported, so no new import is needed. The lookup sits in a small private helper next to the method that uses it.

Take POST `/restful/standard/mod/user` with `X-HTTP-Method-Override: DELETE`. `uriParts` has length 5. Today `methodName` is "post" and the lookup asks for post. With the header honoured it asks for "delete". Now take POST `/restful/standard/mod/user/roles` with the same header. Today case 1 tries "postRoles" and then case 2 tries "roles". Afterwards case 1 tries "deleteRoles", and case 2 still falls back to "roles" because the real verb is still post. If nothing matches, the not-found error names the last tried method name, which is the same as before.

Tests should check these things. A POST with the header reaches the delete- or put-prefixed method. Lower-case and padded header values work. A GET with the header is unaffected. An unsupported value such as "TRACE" keeps the post prefix. The six-part case 2 fallback still works when the header is present. Requests without the header must produce exactly the method names they produce today.

@@ -42,6 +42,14 @@
 
     @Autowired
     private DWContainerContext containerContext;
+
+    /**
+     * Header that lets a POST request name the verb used to build the method name, for clients
+     * or proxies that only pass GET and POST.
+     */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+    private static final String[] OVERRIDABLE_METHODS = {"get", "put", "patch", "delete"};
 
     @Override
     public void init(FilterConfig filterConfig) {
@@ -159,16 +167,35 @@
         return header;
     }
 
+    /**
+     * Resolves the verb that prefixes the method name. A POST request may carry the
+     * X-HTTP-Method-Override header to name another verb; unknown values are ignored.
+     */
+    private String resolveMethodVerb(HttpServletRequest request) {
+        String httpMethod = request.getMethod().toLowerCase();
+        if (!"post".equals(httpMethod)) {
+            return httpMethod;
+        }
+        String override = StringUtils.trimToNull(request.getHeader(METHOD_OVERRIDE_HEADER));
+        if (override == null) {
+            return httpMethod;
+        }
+        override = override.toLowerCase();
+        return Arrays.asList(OVERRIDABLE_METHODS).contains(override) ? override : httpMethod;
+    }
+
     private DWTargetInfo getMethodBySimpleRule(HttpServletRequest request, HttpServletResponse response,
                                                DWHeader header, DWParameters parameters, String[] uriParts) throws IOException {
         String httpMethod = request.getMethod().toLowerCase();
+        // Only the method name prefix follows the override; case2 still checks the real verb.
+        String methodVerb = resolveMethodVerb(request);
         String methodName = null;
         DWTargetInfo targetInfo = null;
         DWTargetAPI api = null;
         DWParameters finalParameters = parameters;
         // case1: 根据简单规则methodName为httpMethod+接口名称
         if (uriParts.length >= 5) {
-            methodName = httpMethod;
+            methodName = methodVerb;
             if (uriParts.length > 5) {
                 String[] subResourceArray = Arrays.copyOfRange(uriParts, 5, uriParts.length);
                 for (String subResource : subResourceArray) {
